When the sort, model or filter choice changes quickly, the phone list can end up showing results for an earlier choice. Each change sends a new listing request, and whichever answer arrives last fills the list, even if it belongs to an older choice. The brand/model picker has the same flaw. A slow model list for a previously tapped brand can replace the current brand's models, so committing can apply a model from the wrong brand. The list and model grid should only ever reflect the most recent choice.

Every sort, model or filter change ends in load_list(true). That builds a POST body from the current filter fields and sends it to the listing endpoint. When the answer arrives, onSuccess calls mAdapter.refresh(response.getData()) and switches the state layout to content or empty. Nothing ties an answer to the request that produced it. If two requests are in flight, the one that finishes last wins, whatever filters it was built from.

That matters because the sort panel reloads on a single tap. The user can tap "价格升序" and then "价格降序" within a moment, which sends two requests with order_type 1 and order_type 2. If the second request is answered first and the first one later, the list ends up sorted ascending. Meanwhile order_type is 2 and the sort panel highlights descending. The screen then contradicts its own controls, and nothing corrects it until the next reload. The same can happen between the commit and reset buttons of either panel, or between a panel change and the initial load started in initViews.

The model grid has a sharper version of the problem. load_phone_brand_list clears the selection and posts getMobileModel for the tapped brand, and its onSuccess refreshes adapter_model with whatever comes back. The brand list response triggers a model load for the first brand automatically. Suppose the brands are A and B, A's models are being fetched, and the user taps B. Two requests are now pending. If A's answer arrives after B's, the grid shows A's models while B is checked in the brand column. The user picks position 0 and presses confirm. btn_commit reads adapter_model.getSelectItem() and sets model_id to the id of A's first model, which is a model the user never meant to choose.

There is also a window before any answer arrives. load_phone_brand_list clears the selection but leaves the previous brand's models on screen. Until the new list lands, the user can tap one of those stale models and commit it, and the brand column already shows the new brand as checked.

The fix I want is a per-kind request sequence number. The fragment keeps one int counter for listing requests and one for model requests. Each call increments its counter and captures the new value in a final local, which the anonymous TipCallBack closes over. In onSuccess the callback compares the captured value with the field. If a newer request has been sent since, the response is dropped without touching the adapter or the state layout. Since the counters only grow, "latest" simply means equal to the field.

I considered other approaches. One is to cancel the previous request. But I do not know what CustomPostRequest.execute returns or whether it exposes cancellation, and relying on that would reach beyond what this class already uses. Another, for the model grid only, is to compare the response's brand with the brand currently checked in adapter_classify. That works for brands, but tapping the same brand twice yields two matching answers, and it does nothing for the listing, where there is no single key to compare. A third is to lock the drop-down menu while a request is pending, which would make the sort panel feel sluggish to fix a race the user should never notice. The counter handles both request kinds the same way, is a few lines each, and changes nothing in the request bodies the server receives.

For the model grid I also want the stale window closed. When a brand is tapped, load_phone_brand_list empties the grid immediately with adapter_model.refresh(new ArrayList<>()) in addition to clearing the selection. getSelectItem then returns null until the correct models arrive, and the confirm button falls back to its existing "请选择型号" toast instead of committing a model from the previous brand. When the accepted response arrives, the selection is reset once more before refreshing. That way a position the user tapped in an empty grid (impossible, but cheap to guarantee) can never survive into the new data.

Walking the examples through the new lines: initViews sends the first listing request with sequence 1. The ascending tap sends sequence 2 and the descending tap sends sequence 3, leaving listRequestSeq at 3. If the answer for 3 arrives first, it is applied. When the answer for 2 arrives, 2 does not equal 3, so it returns early. The list stays sorted descending, matching order_type 2. On the model side, the automatic load for A gets modelRequestSeq 1 and the tap on B gets 2, and the grid is empty right after the tap. B's answer (2 equals 2) fills the grid. A's late answer (1 does not equal 2) is ignored, so a commit can only pick from B's models.

The rules stay the same when only one request is in flight, which is the normal case. Its number is the latest, so the response is applied exactly as today: the list is replaced and the stateful layout shows content or empty by the same size check. Request parameters, the order_type/model_id/fineness_id/range_id/storage_id rules, page and limit handling and the filter-panel wiring are untouched.

As for failures, if the newest request fails, TipCallBack presumably reports it, and the list keeps whatever was last applied. An older request that succeeds afterwards is still dropped. I think that is right, because its rows were filtered by settings the user has since changed, and showing them would recreate the mismatch this change removes. The user can retry by choosing again.

Concurrency should not be an issue. The counters are only incremented from initViews, click listeners and the brand-list callback, which all run on the main thread. TipCallBack's onSuccess is very probably delivered on the main thread too, since it already touches views directly. So plain int fields without synchronization are enough. Overflow would need billions of taps and is not a concern.

The comments have to follow the behaviour. The note on load_phone_brand_list says it clears the selection so an old position cannot point into another brand's models. It should now also say the grid is emptied. The load_list description says the response replaces the adapter's data, and that now holds only for the latest request. I also document both new fields next to limit and page, in the same Javadoc style as the other fields.

A test should pin down the ordering guarantee directly. Trigger two load_list calls with different order_type values and deliver the responses in reverse order. Then assert that the adapter holds the data of the second call and that the late first response does not change it or the state layout. For the model grid, tap brand B while A's request is pending and assert the grid is empty with no selection. Then deliver B's models followed by A's, and assert the grid still holds B's models and that a commit after selecting position 0 sets model_id to B's first model's id.

@@ -109,6 +109,17 @@
      */
     private int limit = 500;
     private int page = 1;
+    /**
+     * Number of the most recent listing request. Each load_list call takes the next number, and a
+     * response is bound only while its number is still the latest, so a slow answer for an older
+     * sort or filter cannot overwrite the list of a newer one.
+     */
+    private int listRequestSeq;
+    /**
+     * Number of the most recent model request, used the same way so that only the models of the
+     * last requested brand are bound to the model grid.
+     */
+    private int modelRequestSeq;
 
     /**
      * Stores type in the arguments under KEY_PHONE_TYPE so that initArgs can inject it back into
@@ -502,14 +513,22 @@
      * @param brandId brand id
      */
     private void load_phone_brand_list(int brandId) {
-        // Clears the model selection before the new list arrives, so an old position cannot point
-        // into a different brand's models.
+        // Clears the model selection and empties the grid before the new list arrives, so neither
+        // an old position nor a model of the previously chosen brand can be committed meanwhile.
         adapter_model.setSelectPosition(-1);
+        adapter_model.refresh(new ArrayList<>());
+        final int requestSeq = ++modelRequestSeq;
         Map<String, Object> params = new HashMap();
         params.put("brand_id", brandId);
         new CustomPostRequest("/api/port/homepage/getMobileModel").upJson(JsonUtil.toJson(params)).execute(new TipCallBack<List<ClassifyModelListEntity>>() {
             @Override
             public void onSuccess(List<ClassifyModelListEntity> response) {
+                // A brand requested after this one has its own request; this older answer is
+                // dropped so the grid always shows the models of the last requested brand.
+                if (requestSeq != modelRequestSeq) {
+                    return;
+                }
+                adapter_model.setSelectPosition(-1);
                 adapter_model.refresh(response);
 
             }
@@ -519,11 +538,13 @@
 
     /**
      * Builds the listing request from the current fields and replaces the adapter's data with the
-     * response. For example, with order_type 1, model_id -1 and range_id 5, the body holds type,
-     * page 1, limit 500, order_type 1 and range_id 5. The location fields are added only when a
-     * saved location exists.
+     * response, provided no newer listing request has been sent in the meantime. For example, with
+     * order_type 1, model_id -1 and range_id 5, the body holds type, page 1, limit 500,
+     * order_type 1 and range_id 5. The location fields are added only when a saved location
+     * exists.
      */
     private void load_list(boolean is_refresh) {
+        final int requestSeq = ++listRequestSeq;
         // A refresh restarts at the first page; calls with false keep the current page value.
         if (is_refresh) {
             page = 1;
@@ -558,6 +579,11 @@
         new CustomPostRequest("/api/port/homepage/usrMobileLst").upJson(JsonUtil.toJson(params)).execute(new TipCallBack<PhoneListEntity>() {
             @Override
             public void onSuccess(PhoneListEntity response) {
+                // A later load_list call supersedes this one; its filters no longer match what the
+                // panels show, so the late answer is dropped instead of overwriting the list.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // The response replaces the list rather than appending to it. The state layout
                 // then shows the content, or the empty view when the returned list has no items.
                 mAdapter.refresh(response.getData());
